The settings screen defines each of its four option rows in two distant places: where the row is built and in a separate click handler that opens a screen and reports the click. Adding or reordering a row means keeping both in step. The rows also disagree on context: account management uses the one the screen was built with, while the others look it up at tap time and can pass null.

Describe each row once and make all four behave alike. Titles, order, destinations, click reporting and the public `onAccountManageClick` must stay as they are.

The option rows are the whole point of this screen, yet nothing in the class states what a row is. `initView` holds four near-identical `addView` statements, each with a title string, a null second argument and a listener, and further down sit four handlers that each call one `QJLauncher` method and then `SensorsDataAutoTrackHelper.trackViewOnClick`. To learn what the notifications row does, I have to read the statement that builds it, remember the name `onNoticeSettingClick`, and go and find it.

That split is the cause of the awkwardness. A row really consists of two facts, a title resource and a destination, and everything else is repeated scaffolding. Because the scaffolding is copied by hand, each copy can drift. A fifth row written tomorrow could leave out the tracking call or the `@SensorsDataInstrumented` annotation, and nothing in the structure would catch it.

Some drift is already there. Legal protocol, notifications and about call `getContext()` inside their handlers, at the moment of the tap. Account management goes through a static handler and a lambda that captures the context fetched while the screen is being built, which the comment beside it describes as non-null. So two rows on one screen can hand their launchers different values in the same situation.

A concrete case shows the difference. Suppose a click is delivered when the fragment is no longer attached, so `getContext()` gives null. Under the present code the legal protocol row calls `QJLauncher.launchLegalProtocol(null)`, while the account row calls `launchAccountManage` with the context captured earlier. With the rows unified, both receive the captured context. I expect this to be rare in practice, and what a launcher does with null still has to be checked, but there is no reason for the rows to differ.

The shape I settle on is a private enum, `SettingRow`, with one constant per row. Each constant carries its string resource and a method reference to the launcher method, and a single `open` method runs the launcher and then reports the click. `initView` loops over `SettingRow.values()` and builds every row with the same statement. The declaration order of the constants becomes the display order, which fits how the screen reads: legal protocol, account management, notifications, about.

I consider a smaller step, a helper that takes a title and a listener and performs the `addView`. It shortens `initView`, but the handlers stay apart and each still has to remember to track, so the half of the duplication that matters most survives. A plain array of small objects would also work, but then `onAccountManageClick` would need an index or a separate constant to reach its row. An enum gives each row a name for free.

That method needs care. `onAccountManageClick` is public and static, so code elsewhere may call it with its own context and view. I keep its name, parameters, annotation and modifiers, and let its body delegate to `SettingRow.ACCOUNT_MANAGE.open(context, view)`. A caller still gets the account management launch followed by one click report. The other three handlers are private and only serve as listeners for their rows, so they can go once the loop takes over.

The order inside `open` matters. Today each handler launches first and tracks second, so if a launcher throws, no click is reported. I keep exactly that sequence and wrap nothing in a try block. Moving the report ahead of the launch might look tidier for analytics, but it would change what gets recorded, and this work is not about that.

For an ordinary tap nothing should look different. Take the notifications row while the fragment is attached. At present the tap reaches `onNoticeSettingClick`, which calls `launchNoticeSettingPage` with `getContext()` and then tracks the view. Afterwards the lambda calls `open` on `NOTICE_SETTING`, which calls `launchNoticeSettingPage` with the context taken when the rows were built and then tracks the same view. Within one attachment those two contexts are the same object, so the screen that opens is the same.

Titles deserve a thought because enum constants live as long as the class does. If I stored resolved strings in them, a language change could leave stale text on the screen. So a constant holds only the resource id, marked with `@StringRes`, and `initView` resolves it through `context.getString` each time the view is built, just as it does now. For the same reason no constant holds a context; `open` receives it as a parameter, and the only thing retaining it is the listener on the row, as the account row already does.

The launchers need a type the enum can store. A small private interface with a single method taking a `Context` is enough, and all four `QJLauncher` methods fit it, since each is already called in this class with one `Context` argument. I prefer that to a general functional type from the standard library, because some of those depend on the platform's API level and a named interface says what the value is for.

The tracking annotation is the one part I would check in a real build. Three rows currently use method references to annotated handlers, and the account row uses a plain lambda that calls an annotated method. The new code gives every row the account row's form, with the annotation on `open`. If the build also applies the analytics library's own click instrumentation, it probably treats lambdas and method references in its own way, so it is worth confirming that one tap on each row yields a single report, and comparing that with what the account row does today.

A test should pin down the visible contract: four rows, in the order legal protocol, account management, notifications, about, each with its present title. Tapping each one should reach its own launcher method exactly once with a non-null context, with the click reported after the launch. A separate case should call `onAccountManageClick` directly with a context and a view and expect the same pair of calls. Swapped destinations are the likeliest slip in a table like this, so checking each title against its launcher is worth more than checking the count alone.

Outside the rows the surface stays put. The launcher opens this fragment by its class, and a test asks for its page by class as well; neither depends on the private handlers. The overview comment at the top of the class should say that rows come from `SettingRow`, and the comment about capturing the context now applies to every row instead of one, so both are reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen once the view exists. It sets the title bar and back action, wires
- * the quit-account button to Account.logout, and adds four option rows: legal protocol, account
- * management, notifications and about. Each row opens its screen through QJLauncher and then
- * reports the click to the Sensors Data SDK. Back on the title bar finishes the host activity.
+ * the quit-account button to Account.logout, and adds one option row per SettingRow: legal
+ * protocol, account management, notifications and about. Each row opens its screen through
+ * QJLauncher and then reports the click to the Sensors Data SDK. Back on the title bar finishes
+ * the host activity.
  */
 package com.lorbefen.android.business.personal.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorbefen.android.R;
 import com.lorbefen.android.business.base.launcher.QJLauncher;
@@ -29,6 +31,47 @@
 public class SysSettingFragment extends OptionListFragment {
 
     public static final String TAG = "SettingFragment";
+
+    /**
+     * Opens the screen behind one option row.
+     */
+    private interface ScreenLauncher {
+        void launch(Context context);
+    }
+
+    /**
+     * 设置项
+     * One constant per option row, declared in the order the rows appear on screen.
+     */
+    private enum SettingRow {
+        // 法律协议
+        LEGAL_PROTOCOL(R.string.legal_protocol, QJLauncher::launchLegalProtocol),
+        // 账号管理
+        ACCOUNT_MANAGE(R.string.account_manage, QJLauncher::launchAccountManage),
+        // 消息通知
+        NOTICE_SETTING(R.string.setting_notice, QJLauncher::launchNoticeSettingPage),
+        // 关于
+        ABOUT(R.string.setting_about, QJLauncher::launchAbout);
+
+        // Only the resource id is kept, so the title is resolved each time the view is built.
+        @StringRes
+        private final int titleId;
+        private final ScreenLauncher launcher;
+
+        SettingRow(@StringRes int titleId, ScreenLauncher launcher) {
+            this.titleId = titleId;
+            this.launcher = launcher;
+        }
+
+        /**
+         * Opens the screen of this row, then reports the click to analytics.
+         */
+        @SensorsDataInstrumented
+        private void open(@NonNull Context context, View view) {
+            launcher.launch(context);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +106,12 @@
         titleLayout.setOnTitleBackClickListener(this::goBack);
         titleLayout.setTitle(context.getString(R.string.setting));
 
-        itemList.addView(fillOptionList(new OptionInfo(context.getString(R.string.legal_protocol), null,
-                this::onLegalProtocolClick)), getOptionLayoutParams());
-        // The static account handler needs a Context, so the lambda captures the non-null context
-        // fetched above instead of calling getContext at click time.
-        itemList.addView(fillOptionList(new OptionInfo(context.getString(R.string.account_manage),
-                null, (view)->onAccountManageClick(context, view))), getOptionLayoutParams());
-        // 消息通知
-        itemList.addView(fillOptionList(new OptionInfo(context.getString(R.string.setting_notice), null,
-                this::onNoticeSettingClick)), getOptionLayoutParams());
-
-        // Rows appear in the order added: legal protocol, account management, notifications,
-        // about.
-        itemList.addView(fillOptionList(new OptionInfo(context.getString(R.string.setting_about), null,
-                this::onAboutClick)), getOptionLayoutParams());
+        // Rows appear in the order SettingRow declares them. Every lambda captures the non-null
+        // context fetched above instead of calling getContext at click time.
+        for (SettingRow row : SettingRow.values()) {
+            itemList.addView(fillOptionList(new OptionInfo(context.getString(row.titleId), null,
+                    (view)->row.open(context, view))), getOptionLayoutParams());
+        }
     }
 
     /**
@@ -101,40 +136,12 @@
     }
 
     /**
-     * 法律协议点击
-     *
-     */
-    @SensorsDataInstrumented
-    private void onLegalProtocolClick(@NonNull View view) {
-        QJLauncher.launchLegalProtocol(getContext());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
      * 账号管理
+     * Does the same as a tap on the account management row, including the click report.
      */
     @SensorsDataInstrumented
     public static void onAccountManageClick(@NonNull Context context, View view) {
-        QJLauncher.launchAccountManage(context);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 消息设置点击
-     */
-    @SensorsDataInstrumented
-    private void onNoticeSettingClick(@NonNull View view) {
-        QJLauncher.launchNoticeSettingPage(getContext());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 关于
-     */
-    @SensorsDataInstrumented
-    private void onAboutClick(@NonNull View view) {
-        QJLauncher.launchAbout(getContext());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        SettingRow.ACCOUNT_MANAGE.open(context, view);
     }
 
 
